The refund apply page leaves all the work of choosing to the screen. Nothing keeps the chosen items in step with a reloaded item list, so an item that is gone can still be submitted. The submit button state is never worked out from the choices, and there is no select-all state or selected count to show. The view model should offer ways to pick items and a reason, reload either list without losing choices that are still valid, and keep the button state matching the submit checks. Screens that write the existing fields directly must keep working, with the same toasts.

The apply page state in RefundVm is a set of loose holders. `refundItems` and `selectedItems` are two independent `MutableLiveData` objects, `refundReasons` and `selectedReason` are plain vars, and `submitEnabled` is created empty. The declarations contain no logic that relates one to another, so a screen has to keep them consistent by itself, and a mistake there goes straight into the refund request.

The most serious consequence is a stale selection. Suppose `refundItems` holds items A and B, and both are in `selectedItems`. The list is then reloaded and now holds a new copy of A, plus C. Assigning `refundItems` does nothing to `selectedItems`, which still holds the old A and B. `submitRefund` only asks whether that set is null or empty, so the check passes and B is part of what gets submitted although it is no longer on offer.

The second gap is `submitEnabled`. The real rule for whether a submission can go ahead sits inside `submitRefund`: there must be at least one selected item, and `selectedReason` must not be null. A screen that wants the button to reflect this has to write the rule a second time, and the two versions can drift apart.

I want the view model to own these transitions. `toggleItem` adds or removes one item, `toggleAll` selects the whole list or clears it, and `selectReason` sets the reason. `updateRefundItems` and `updateRefundReasons` take freshly loaded lists and carry over the choices that still exist. Two derived values, `selectedCount` and `allSelected`, give the page what it needs for a counter and a select-all box.

The rule itself moves into one private function, `missingChoice`, which returns the toast text for the first missing choice, or null when nothing is missing. `submitRefund` shows that text and stops, while `refreshSubmitEnabled` turns the same answer into a Boolean. The button and the check therefore cannot disagree after a choice made through the new functions.

The obvious alternative is to turn `submitEnabled` into a mediator that watches `selectedItems`. That covers only half of the rule, because `selectedReason` is a `@JvmField` var: it cannot have a custom setter, and nothing can observe a write to it. Replacing the field with a LiveData would break any Java code that reads or writes it directly. A mediator would also begin overwriting whatever a screen puts into `submitEnabled` today. I prefer explicit functions, and I leave every existing field with its current name and type.

The cost of that choice is that a direct write to `selectedItems` or `selectedReason` does not refresh `submitEnabled`. That is how the class behaves now, so nothing gets worse, but the comments should say it plainly. RefundActivity is bound to this view model, and it can move to the new functions in its own time. The derived values are different: `selectedCount` and `allSelected` observe the LiveData objects themselves, so they are correct whoever writes to them.

Carrying items over needs a notion of identity. A reloaded item is a new object whose other fields may have changed, so I match on `itemId` and put the new object into the selection, not the old one. Items without an id are not carried over, because two of them could not be told apart. For reasons I match on `code`, which is also the value the request sends. If the new list has no such code, `selectedReason` becomes null and the user has to choose again.

With the earlier example, calling `updateRefundItems` with the new A and C leaves `selectedItems` holding only the new A. `selectedCount` gives 1, `allSelected` gives false because C is not chosen, and `submitEnabled` is true if a reason is set. If the reload returns an empty list, the selection becomes empty and `submitEnabled` becomes false.

The order of the two writes in `updateRefundItems` matters. An observer of `refundItems` probably redraws the rows and reads the selection while doing so. I therefore set `selectedItems` first, so that such an observer already finds the new selection. An observer of `allSelected` may see a passing value between the two writes, but the second write settles it.

`allSelected` needs care with an empty list. `containsAll` on an empty collection is true, which would tick the select-all box on a page with no items. The helper therefore requires a non-empty list first. `toggleAll` uses the same helper, so a tap always does the opposite of what the box shows, and on an empty list it simply leaves an empty selection.

The behaviour of `submitRefund` must not move. With no items and no reason, the present code shows 请选择退款项目 and returns. Under the new code `missingChoice` tests the items first, so it returns the same text and the same single toast appears. With one item and a null reason, both give 请选择退款理由. The selection is still read once into `items`, so the check and the request keep using the same snapshot, and a null value becomes an empty set that fails the first test.

The new functions assign `value` rather than call `postValue`, because consecutive taps must each see the result of the previous one. With `postValue`, a second `toggleItem` could read the old set and lose the first tap. The consequence is that they have to run on the main thread, which is natural for click handlers. If a list arrives on another thread, the caller has to switch first, and I state that in the comments. I also leave the success callback alone: it posts `applied` and does not clear the selection, since a screen may still want to read it.

Tests should pin down the reload case with A, B and C, including that the selected object is the new copy. They should also check that `toggleAll` selects everything and then clears it, that `allSelected` is false for an empty list, and that a reason whose `code` disappears is dropped. For the button, I would check `submitEnabled` after each of the two choices in either order: it is false after the first and true after the second. A last test should write `selectedItems` and `selectedReason` directly and confirm that `submitRefund` still goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund screen's state, which is either the apply page or the details page according to
- * isApply. On the apply page the screen fills the request fields and selections, then submitRefund
- * checks them and posts applied when the request's callback runs. On the details page,
+ * isApply. On the apply page the screen fills the request fields and makes its choices through
+ * toggleItem, toggleAll and selectReason, or by writing the selection fields directly. Then
+ * submitRefund checks them and posts applied when the request's callback runs. On the details page,
  * refundDetails feeds applyRecords, and the chosen record sits in applyInfo. Many names are
  * aliases: the property pairs forward to the same backing var, and the LiveData aliases are the
  * same objects.
@@ -9,6 +10,7 @@
 package info.cd120.two.ui.payment.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import info.cd120.two.base.api.model.order.RefundApplyReq
@@ -21,18 +23,23 @@
 /**
  * 退款申请 VM
  *
- * 负责提交退款申请
+ * 负责维护退款项与退款原因的选择，并提交退款申请
  */
 class RefundVm : BaseViewModel() {
 
-    /** 退款原因列表 */
+    /** 退款原因列表；重新加载时用 updateRefundReasons 可保留已选原因 */
     var refundReasons: List<RefundReasonItem>? = null
 
-    /** 当前选中的退款原因 */
+    /** 当前选中的退款原因；通过 selectReason 选择会同时刷新 submitEnabled */
     @JvmField
     var selectedReason: RefundReasonItem? = null
 
-    /** 提交按钮是否可用 */
+    /**
+     * 提交按钮是否可用
+     *
+     * Refreshed by the selection functions below, with the same rule that submitRefund checks.
+     * Writing selectedItems or selectedReason directly does not refresh it.
+     */
     @JvmField
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -41,13 +48,24 @@
 
     /** 退款备注 */
     var remark: String? = null
-    /** 退款明细列表 */
+    /** 退款明细列表；重新加载时用 updateRefundItems 可保留仍有效的选择 */
     @JvmField
     val refundItems = MutableLiveData<List<RefundItem>>()
 
-    /** 用户选中的退款项 */
+    /** 用户选中的退款项；通过 toggleItem / toggleAll 选择会同时刷新 submitEnabled */
     @JvmField
     val selectedItems = MutableLiveData<Set<RefundItem>>()
+
+    /** 已选退款项数量 */
+    @JvmField
+    val selectedCount: LiveData<Int> = selectedItems.map { it.size }
+
+    /** 是否已全选；列表为空时为 false */
+    @JvmField
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(refundItems) { value = isAllSelected() }
+        addSource(selectedItems) { value = isAllSelected() }
+    }
 
     /** 页面提示信息 */
     @JvmField
@@ -111,6 +129,10 @@
     var pmiNo: String?
         get() = remark
         set(value) { remark = value }
+    /**
+     * Assigning the list under either name leaves selectedReason as it is; updateRefundReasons
+     * also checks the chosen reason against the new list.
+     */
     var reasonList: List<RefundReasonItem>?
         get() = refundReasons
         set(value) { refundReasons = value }
@@ -137,20 +159,66 @@
     @JvmField
     val submitResult = applied
 
+    // The selection functions set LiveData values directly, so that each call sees the result of
+    // the one before it. They must be called on the main thread.
+
+    /**
+     * 更新退款明细列表
+     *
+     * Selected items that the new list still has, matched by itemId, stay selected as the new
+     * list's objects. All others leave the selection.
+     */
+    fun updateRefundItems(items: List<RefundItem>) {
+        val keptIds = selectedItems.value.orEmpty().mapNotNull { it.itemId }.toSet()
+        // The selection goes first, so an observer of refundItems already finds the choices that
+        // belong to the new list.
+        selectedItems.value = items.filter { it.itemId in keptIds }.toSet()
+        refundItems.value = items
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * 更新退款原因列表
+     *
+     * The chosen reason is replaced by the new list's entry with the same code, or cleared when
+     * there is none.
+     */
+    fun updateRefundReasons(reasons: List<RefundReasonItem>) {
+        refundReasons = reasons
+        val code = selectedReason?.code
+        selectReason(if (code == null) null else reasons.firstOrNull { it.code == code })
+    }
+
+    /** 选中或取消一个退款项 */
+    fun toggleItem(item: RefundItem) {
+        val current = selectedItems.value.orEmpty()
+        selectedItems.value = if (item in current) current - item else current + item
+        refreshSubmitEnabled()
+    }
+
+    /** 全选；已全选时清空选择 */
+    fun toggleAll() {
+        selectedItems.value =
+            if (isAllSelected()) emptySet() else refundItems.value.orEmpty().toSet()
+        refreshSubmitEnabled()
+    }
+
+    /** 选择退款原因，传 null 表示取消选择 */
+    fun selectReason(reason: RefundReasonItem?) {
+        selectedReason = reason
+        refreshSubmitEnabled()
+    }
+
     /**
      * 提交退款申请
      */
     fun submitRefund() {
         // Reads the selection once, so the check and the request both use this same snapshot.
-        val items = selectedItems.value
-        // A null or empty selection shows a toast and sends nothing.
-        if (items.isNullOrEmpty()) {
-            showToast("请选择退款项目")
-            return
-        }
-        // Checked after the items, so when both are missing only the items toast appears.
-        if (selectedReason == null) {
-            showToast("请选择退款理由")
+        val items = selectedItems.value.orEmpty()
+        // A missing choice shows a toast and sends nothing.
+        val hint = missingChoice(items)
+        if (hint != null) {
+            showToast(hint)
             return
         }
 
@@ -176,4 +244,25 @@
             applied.postValue(true)
         }
     }
+
+    /**
+     * Returns the toast text for the first choice still missing, or null when the request can be
+     * sent.
+     */
+    private fun missingChoice(items: Set<RefundItem>): String? = when {
+        items.isEmpty() -> "请选择退款项目"
+        // Checked after the items, so when both are missing only the items toast appears.
+        selectedReason == null -> "请选择退款理由"
+        else -> null
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabled.value = missingChoice(selectedItems.value.orEmpty()) == null
+    }
+
+    private fun isAllSelected(): Boolean {
+        val items = refundItems.value
+        // An empty list is never "all selected", although containsAll would say so.
+        return !items.isNullOrEmpty() && selectedItems.value.orEmpty().containsAll(items)
+    }
 }
